The news list locks the screen to whatever orientation it was in when loading began, and that lock is never released. After the progress dialog closes, the user still cannot rotate the screen for as long as the list is open. Simply releasing the lock would create a second problem: every rotation recreates the screen and fetches the news again, behind a new progress dialog.

Once loading finishes, rotation should behave normally again. The list that is already loaded should survive the recreation and reappear without another network round trip. A failed load may still be retried on the next recreation.

Today onCreate always builds a MyAsyncTask and executes it. In onPreExecute the task calls lockScreenOrientation, which pins the activity to portrait when the current configuration is portrait and to landscape otherwise, and then it shows the progress dialog. The class also has an unlockScreenOrientation method that sets SCREEN_ORIENTATION_SENSOR, but nothing calls it. So once the list appears, the orientation stays locked for the rest of the activity's life. The lock exists only to stop a rotation from recreating the activity mid-load, yet it outlives the load and stays for good.

The obvious fix is to call the unlock at the end of onPostExecute, and that is part of the change. On its own it would make things worse, though. After unlocking, a rotation destroys and recreates the activity, and onCreate unconditionally starts a new task. The user would see the dialog again and the service would be asked for the same 30 items again. The loaded list has to cross the recreation too.

Retaining the task or the list through a non-configuration instance is one option. But the task holds the outer activity through its inner-class reference and through the dialog, so that route brings leaks and re-wiring. The file already serializes an Actuality with Gson when it starts ListNewsActivityChild, so Actuality probably round-trips through Gson cleanly. Saving the bound list as a JSON string in onSaveInstanceState and reading it back in onCreate stays within what the code already relies on. It also covers recreation after the process is killed, which a retained instance would not. A list of at most 30 news items as JSON should fit comfortably in a Bundle.

For the serialized form I plan to convert _actuality to an Actuality array and serialize that. Reading it back with Actuality[].class avoids a TypeToken and any generic erasure questions. The result of Arrays.asList is fixed-size, and ActualityAdapter may well be an ArrayAdapter that can add or remove items. So I wrap it in a new ArrayList before handing it over. That needs java.util.ArrayList and java.util.Arrays imported next to java.util.List.

In onCreate the start of the task becomes conditional. A helper reads the saved state and returns a list or null. When it returns a list, onCreate passes it straight to loadListActuality, which sets _actuality, binds the adapter and registers the click listener, exactly as after a fetch. When it returns null, the task runs as it does today. The helper returns null when the bundle itself is null, when the key is absent, or when parsing throws. Parsing failures are caught and printed with printStackTrace, the same way the background call handles its exceptions. A bad saved string therefore falls back to a normal load instead of crashing.

onSaveInstanceState writes the key only when _actuality is non-null. _actuality is set only inside the non-null branch of loadListActuality, so after a failed load nothing is saved. The next recreation then starts a fresh fetch, which acts as a natural retry after the lost-connection message. An empty but non-null result is saved as an empty JSON array and restored as an empty list. That matches today's handling, where an empty list still gets an adapter and simply shows no rows.

The unlock needs a second look. SCREEN_ORIENTATION_SENSOR ignores the user's system rotation lock, and it would also override any orientation declared for this activity in the manifest. Since unlockScreenOrientation has no callers yet, I can change what it does. lockScreenOrientation will first remember getRequestedOrientation() in a field of the task, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. unlockScreenOrientation will then put that value back. For a typical activity that is UNSPECIFIED, which follows the user's rotation preference.

Where to unlock: onPostExecute dismisses the dialog and calls loadListActuality, and the unlock goes right after that. This covers both the success path and the null result that leads to lostConnection. If the dialog is cancelled, the cancel listener cancels the task and finishes the activity, and AsyncTask then calls onCancelled instead of onPostExecute. I add the unlock there as well so the lock is never left behind. It is harmless on a finishing activity, and the existing comment in the cancel listener stays true. The comment above the task start in onCreate says a load starts on every onCreate, which will no longer be true, so I rewrite it. The doc comment on _actuality says it stays null until a load returns a non-null list; it now also gets set from a restored list, so that comment changes too.

Take a first launch from the login screen, where savedInstanceState is null. The helper returns null immediately, the task runs, the screen locks to, say, portrait, and the dialog shows. Suppose the service returns 30 items. Today the list binds and the screen stays pinned to portrait. Under the new code the list binds and the requested orientation goes back to UNSPECIFIED. If the user then turns the device, onSaveInstanceState stores the 30 items as a JSON array. The new instance finds the key, restores 30 items in the same order, and binds them with no dialog and no call to getAnotherActuality. Tapping row 4 then serializes the same item as before the rotation, because _actuality and the adapter hold the same list.

Now take a load where the provider id does not parse as an int. Integer.parseInt throws inside the try, _listActuality stays null, onPostExecute dismisses the dialog, and loadListActuality calls lostConnection. Today the screen then stays locked with no list. With the change the lock is released and _actuality stays null, so nothing is saved. A rotation recreates the activity, finds no key, and runs the task again.

Some things stay exactly as they are: the network call and its arguments, the extra key "actuality" passed to the child screen, the dialog texts, and the behaviour of the up button. The activities that open this screen from login pass no extras and get the same first-launch path as before. The new Bundle key is private to this activity's instance state and is read back only by this class, so no server or stored format depends on it.

One edge case remains. A configuration change other than rotation, such as a keyboard or locale change, can still recreate the activity while the dialog is up, because the orientation lock does not block those changes. That is the same exposure as today and is left alone here.

A test should round-trip a list through onSaveInstanceState and the restore path and check that the count and order match. It should also check that a bundle without the key, or with unparsable JSON, leads to a task being executed. After onPostExecute with either a list or null, the requested orientation should equal what it was before onPreExecute. After a failed load, no key should be written to the saved state.

@@ -30,12 +30,14 @@
 import com.norlelix.ws.v1.WSConnection;
 import com.norlelix.ws.v1.WebService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListNewsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	/**
 	 * Holds the list currently bound to the adapter, so positions from onItemClick index into it;
-	 * it stays null until a load returns a non-null list.
+	 * it stays null until a load returns a non-null list or a list is restored from saved state.
 	 */
 	List<Actuality>  _actuality = null;
 	/**
@@ -51,6 +53,11 @@
 	 * Kept in a field so the dialog's cancel listener can cancel the running task.
 	 */
 	MyAsyncTask task = null;
+	/**
+	 * Bundle key under which the bound list is saved as JSON, so a recreated screen can show it
+	 * again without fetching it.
+	 */
+	private static final String STATE_ACTUALITY = "state_actuality";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -63,10 +70,19 @@
         // there, is caught, and leads to a null result.
         _providerID = getString(R.string.providerId);
         
-        // A load starts on every onCreate; the orientation lock set in onPreExecute keeps a
-        // rotation from recreating the activity mid-load.
-        task = new MyAsyncTask();
-        task.execute();
+        // A load starts only when no list survives from a previous instance; the orientation
+        // lock set in onPreExecute keeps a rotation from recreating the activity mid-load, and it
+        // is released again once the load is over.
+        List<Actuality> restored = restoreActuality(savedInstanceState);
+        if (restored != null)
+        {
+        	loadListActuality(restored);
+        }
+        else
+        {
+        	task = new MyAsyncTask();
+        	task.execute();
+        }
     }
 
     @Override
@@ -79,12 +95,56 @@
 	        startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the next instance starts a fresh load.
+        if (_actuality != null)
+        {
+            Gson gson = new Gson();
+            outState.putString(STATE_ACTUALITY, gson.toJson(_actuality.toArray(new Actuality[_actuality.size()])));
+        }
+    }
+
+    // returns the list saved by a previous instance, or null when a load is needed
+    private List<Actuality> restoreActuality(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ACTUALITY);
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            Gson gson = new Gson();
+            Actuality[] items = gson.fromJson(json, Actuality[].class);
+            if (items != null)
+            {
+                // Copied into an ArrayList so the adapter gets a list it may resize.
+                return new ArrayList<Actuality>(Arrays.asList(items));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public class MyAsyncTask extends AsyncTask<Void, Integer, List<Actuality>>  {
     	/**
     	 * Volatile because it is written by onCancelled on the main thread and read in
     	 * doInBackground.
     	 */
     	private volatile boolean running = true;
+    	/**
+    	 * The orientation requested before the lock, put back once the load is over.
+    	 */
+    	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -104,6 +164,7 @@
         @Override
         protected void onCancelled() {
             running = false;
+            unlockScreenOrientation();
         }
         
         @Override
@@ -134,11 +195,16 @@
             // message.
             dialog.dismiss();
             loadListActuality(result);
+            // The lock only has to hold while the dialog is up; once the list or the connection
+            // message is shown the screen may rotate again, and a loaded list survives through
+            // the saved state.
+            unlockScreenOrientation();
         }
         
 
         private void lockScreenOrientation() {
             // Any orientation other than portrait, including undefined, is locked as landscape.
+            previousOrientation = getRequestedOrientation();
             int currentOrientation = getResources().getConfiguration().orientation;
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -148,7 +214,9 @@
         }
 
         private void unlockScreenOrientation() {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // Puts back what was requested before the lock (unspecified by default, which follows
+            // the user's rotation setting) rather than forcing the sensor.
+            setRequestedOrientation(previousOrientation);
         }
     }
 
